The subcategory screen gets only one chance to load. If it is opened without a network, no category request is ever sent, and the list stays blank even once the connection is back. The same happens when the request fails or the response carries no category list. The user has to leave the screen and open it again.

The screen should recover by itself. While nothing has been listed yet, it should ask for the categories again when a network becomes available or when the user returns to it. A list that is already shown must not be reloaded, and requests must not overlap.

The decision to load is made exactly once, in `onCreate`. If `isNetworkAvailable()` is false, `showNoInternet(this)` runs and `loadCategories()` does not, and nothing revisits that choice. If the request does go out and fails, `onFailure` only prints the stack trace. Both cases leave `binding.recyclerview` without an adapter for the rest of the activity's life. A response whose body or `data` is null ends slightly differently: `find` yields null, so an empty `SubCategoryAdapter` is set, which looks the same to the user but hides the fact that nothing was received.

The missing piece is a second trigger, and the platform already provides one. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop` reports a network that comes up while the screen is visible. Registration also reports matching networks that are already up, so returning to the screen after a failed request goes through the same `onAvailable`, and one path serves both situations. Overriding `onRestart` alone would be shorter, but it would do nothing for a user who stays on the screen and switches the connection back on. A timed retry would keep sending requests with no sign that anything has improved.

I use `registerNetworkCallback` with a request for the internet capability rather than the default-network variant, because the latter needs a newer API level. The consequence is that `onAvailable` can fire once per network, for example for both Wi-Fi and mobile data, and it also fires right after a normal online start. So the reload needs a guard: it goes ahead only if no request is pending and the recycler view has no adapter. The adapter is a good marker for "already listed", since this screen sets it only when a response is handled. The pending state needs its own boolean, set in `loadCategories()` and cleared in both callback methods. `onAvailable` arrives on a background thread, so it hands over to the UI thread before touching the flag or the view.

For the adapter to be a truthful marker, a response without a category list must not set one, so `onResponse` returns early when `data` is null. A list that arrives but lacks the requested path, or whose matching category has no children, is a real answer. It still gets the empty adapter and is not requested again.

Take a screen opened offline for the path "20_27". Today `showNoInternet` runs, and when Wi-Fi connects a minute later nothing happens. With the change, `onAvailable` finds no pending request and a null adapter, so `loadCategories()` runs and the children of "20_27" appear. For the same path opened online, `onCreate` sends the request and the callback that follows registration finds either the pending flag or the adapter set, so one request goes out, as today.

Some limits remain. If a request fails only after the network has already come back, that `onAvailable` has been ignored, and the next attempt waits for another network event or for the user to return. Clearing the flag on failure also relies on `RetrofitCustomCallback` forwarding `onFailure` to the wrapped callback; it probably does, but that has to be checked. Registration needs the network state permission, which `isNetworkAvailable()` probably requires already. `CategoryClickHandler` starts this activity with an ordinary `Intent`, and that keeps working unchanged. The header comment about when the request is sent needs to mention the later attempts.

Tests should pin down that an offline start followed by `onAvailable` sends one request, that a second `onAvailable` during that request sends none, and that none is sent once a list has arrived, even an empty one. They should also check that a failure or a null `data`, followed by stopping and starting the activity with a network up, leads to a new request.

@@ -1,10 +1,16 @@
 /*
  * Fetches the whole category tree with getAllCategories, searches it for the category whose path
  * matches the "id" extra, and lists that category's children with SubCategoryAdapter. The same
- * path is passed on to the adapter. The request is sent only when a network is available.
+ * path is passed on to the adapter. The request is sent only when a network is available. While
+ * nothing has been listed, it is sent again when a network comes up or the user returns.
  */
 package lorvilia.opencart.mobikul
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,16 @@
 
     private lateinit var binding: RecyclerBinding
     private var path = ""
+    private var requestPending = false
+
+    // Registering this also reports networks that are already up, so a return to the screen
+    // triggers it as well.
+    private val reloadCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread.
+            runOnUiThread { loadIfNothingListed() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +53,42 @@
         if (!isNetworkAvailable()) showNoInternet(this) else loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reloadCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reloadCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Sends the request unless one is pending or a response has already been listed. */
+    private fun loadIfNothingListed() {
+        if (!requestPending && binding.recyclerview.adapter == null) loadCategories()
+    }
+
     private fun loadCategories() {
+        requestPending = true
         RetrofitCallback.getAllCategories(this, RetrofitCustomCallback(object : Callback<AllCategory> {
             override fun onResponse(call: Call<AllCategory>, response: Response<AllCategory>) {
+                requestPending = false
+                // Without a category list no adapter is set, so the request can be sent again.
+                val categories = response.body()?.data ?: return
                 // When the category is not found, or has no children, an empty ArrayList leaves
                 // the screen blank.
-                val children = find(response.body()?.data, path)?.sub_category ?: ArrayList()
+                val children = find(categories, path)?.sub_category ?: ArrayList()
                 binding.recyclerview.adapter = SubCategoryAdapter(children, this@Subcategory, path)
             }
 
             override fun onFailure(call: Call<AllCategory>, t: Throwable) {
+                requestPending = false
                 t.printStackTrace()
             }
         }, this))
